The two exit outcomes in the channel API build the same callback JSON twice: the same keys, the same code 25 and the same error handling, with only the message and content number differing. Any change to the exit reply has to be made in both places. Shape the reply in one place, with identical results.

In `exit`, the `NorlaZaExit` listener has two callbacks, `onsuccessful` and `oncancel`. Each opens a try block, builds a `JSONObject` with "msg", "content" and "extra", calls `cb.onFinished(25, cbJSon)`, and catches `JSONException` by printing the stack trace. The only differences are the message text ("退出游戏" against "继续游戏") and the content number (32 against 33). A future change, such as another key or a different code, would have to be made twice and could easily drift between the two.

I will move the JSON building and the callback into one private static method placed at the end of the class. It takes the callback, the message and the content number. Each listener method keeps its own log line and calls that method with its two values. A static helper fits because it needs nothing from the instance, and the anonymous class can reach it. I considered folding the two callbacks into one shared listener method with a boolean flag, but separate message and number arguments read more plainly at each call site and keep the literal values next to the outcome they belong to.

The behaviour must stay exactly the same. Keys are put in the same order, the code is still 25, and "extra" stays the empty string. If `put` throws a `JSONException`, the stack trace is printed and `cb` is not called, as happens today. The comment above `exit` still describes both outcomes correctly, so it stays. Callers pass an `Activity` and an `IDispatcherCb` to `exit`, and that signature does not change.

When the SDK reports success, `cb` currently receives 25 with {"msg":"退出游戏","content":32,"extra":""}. After the change it receives the same code and the same object. When the SDK reports cancel, it receives 25 with {"msg":"继续游戏","content":33,"extra":""} both before and after. A test should drive both listener methods and check the code and all three fields for each, so any later change to the shared method shows up in both outcomes.

@@ -174,29 +174,13 @@
             @Override
             public void onsuccessful() {
                 Log.d("Shengshi exit onsuccessful");
-                try {
-                    JSONObject cbJSon = new JSONObject();
-                    cbJSon.put("msg", "退出游戏");
-                    cbJSon.put("content", 32);
-                    cbJSon.put("extra", "");
-                    cb.onFinished(25, cbJSon);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishExit(cb, "退出游戏", 32);
             }
 
             @Override
             public void oncancel() {
                 Log.d("Shengshi exit oncancel");
-                try {
-                    JSONObject cbJSon = new JSONObject();
-                    cbJSon.put("msg", "继续游戏");
-                    cbJSon.put("content", 33);
-                    cbJSon.put("extra", "");
-                    cb.onFinished(25, cbJSon);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishExit(cb, "继续游戏", 33);
             }
         });
     }
@@ -216,4 +200,17 @@
         super.onPause(activity);
         NorlaZaSdk.getInstance().onPause();
     }
+
+    // Answers an exit request with code 25; only "msg" and "content" tell the outcomes apart.
+    private static void finishExit(IDispatcherCb cb, String msg, int content) {
+        try {
+            JSONObject cbJSon = new JSONObject();
+            cbJSon.put("msg", msg);
+            cbJSon.put("content", content);
+            cbJSon.put("extra", "");
+            cb.onFinished(25, cbJSon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
